The expandable layout can only grow and shrink vertically: the expansion fraction always scales the measured height. Some screens want content to slide in sideways, such as a panel revealed next to a row, and today that needs a separate widget. It should be possible to have the same expand, collapse and toggle behaviour scale the width instead. Vertical stays the default so existing layouts look the same.

Right now `onMeasure` lets `FrameLayout` measure the children at full size. It then reports `getMeasuredWidth()` unchanged and the height multiplied by `expansion`. Everything else in the class is direction-agnostic: `setExpanded`, `animateTo` and `setExpansion` only move a fraction between 0 and 1, set the state and visibility, call `requestLayout` and inform the listener. So the only thing tying the widget to vertical motion is that one `setMeasuredDimension` call. A horizontal mode therefore needs to change only how the measurement applies the fraction. The animation and state machine stay untouched.

I'll add two public constants, `HORIZONTAL` and `VERTICAL`, a private `orientation` field defaulting to `VERTICAL`, and a `setOrientation`/`getOrientation` pair. A boolean such as "horizontal" would also work. Named constants read better at call sites, though, and they match how the class already exposes `COLLAPSED`/`EXPANDED` as int constants. I considered reusing the `LinearLayout` orientation constants, but that would pull in an unrelated widget just for two ints. The class already defines its own state ints, so its own orientation ints fit better. `setOrientation` rejects any other value with an `IllegalArgumentException`. Otherwise a typo would silently fall back to one direction. If the value is unchanged it does nothing, and otherwise it calls `requestLayout` so the next pass uses the new axis at the current fraction.

In `onMeasure`, the horizontal branch reports `Math.round(width * expansion)` with the full height. The vertical branch keeps exactly today's `setMeasuredDimension(width, Math.round(height * expansion))`. For 200 px of content at expansion 0.25, vertical still reports a full-width, 50 px tall frame, as now. Horizontal reports a 50 px wide, full-height frame. At expansion 0 horizontally the width is 0. The view is still VISIBLE while collapsing, because only the COLLAPSED state hides it, just as the vertical case reports 0 height today. Children are still laid out at full size and simply clipped by the frame, which is what the vertical mode already relies on.

Edge cases: calling `setOrientation` in the middle of an animation just swaps which axis the running fraction applies to on the next layout. That is odd but harmless, and no state changes. Existing users, such as the notification language section in the member profile and the subscription question holder's bottom section, never call the setter, so they keep vertical behaviour with identical numbers. The class Javadoc and the file header both say the fraction scales the height. Those comments need to mention the width case, and the `onMeasure` comment needs to speak of the size along the orientation.

A test should pin that a layout with 200 px content at expansion 0.25 measures 50 px tall by default. After `setOrientation(HORIZONTAL)` it should measure 50 px wide with full height. `setOrientation(5)` should throw, and `getOrientation` should return `VERTICAL` on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides its content by scaling its measured height by a fraction, either animated with a
+ * Shows and hides its content by scaling its measured height, or its width when the orientation is
+ * HORIZONTAL, by a fraction, either animated with a
  * ValueAnimator or set at once. toggle, expand and collapse all go through setExpanded, which
  * either animates through animateTo or jumps straight to the end state. Both paths end in
  * setExpansion, which stores the fraction and state, switches visibility, requests a layout and
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame that shows its content at a fraction of its full height, animating between collapsed (0)
- * and expanded (1). It starts collapsed, and is GONE while fully collapsed.
+ * Frame that shows its content at a fraction of its full height, or of its full width when the
+ * orientation is HORIZONTAL, animating between collapsed (0) and expanded (1). It starts collapsed
+ * and vertical, and is GONE while fully collapsed.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -26,7 +28,12 @@
     public static final int EXPANDING = 2;
     public static final int EXPANDED = 3;
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private static final int DURATION = 300;
+
+    private int orientation = VERTICAL;
 
     public interface OnExpansionUpdateListener {
         /**
@@ -50,13 +57,37 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses which dimension the expansion fraction scales: VERTICAL (the default) scales the
+     * height, HORIZONTAL the width. The other dimension is always reported at full size.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Children are measured at full size and only the reported height shrinks. For example,
-        // 200 px of content at expansion 0.25 reports 50 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
+        // Children are measured at full size and only the reported size along the orientation
+        // shrinks. For example, 200 px of content at expansion 0.25 reports 50 px.
+        if (orientation == HORIZONTAL) {
+            setMeasuredDimension(Math.round(width * expansion), height);
+        } else {
+            setMeasuredDimension(width, Math.round(height * expansion));
+        }
     }
 
     public boolean isExpanded() {
